A procedure-change record keeps its validity flag as a raw string, so every caller has to know that "S" means the change is current and compare text by hand. The web service already filters on the literal "S". Code that gets a change history back as an array has no simple way to ask whether a change is current, to mark it current, or to pick the current change out of the history. Callers need that, without scattering the flag's letters through the code. Reading and writing the raw flag must keep working as it does today.

The class holds one row of the procedure-change history of an expediente. Most of its fields are descriptive, but VIGENTE carries meaning. It is a String filled from the L_ACTIVO column and exposed only through setVIGENTE and getVIGENTE, whose javadoc calls it "Valor del flag de vigencia" without saying what the values are. The web service builds a where clause on CAMPO_VIGENTE against the literal "S", so "S" is the value for a current change. That knowledge lives only in a string literal at the call site and nowhere in the class that owns the flag.

Nothing is broken today, but the gap is real. The data method returns a plain array of changes. Any caller that already has that array and wants the current change has to loop over it and compare getVIGENTE() against "S" itself. Each of those comparisons is a chance to get case, padding or null handling wrong. The model is the natural place to say once what "current" means.

I want three things in the class. First, named constants for the two flag values, so callers such as the where clause can refer to them instead of repeating the letter. Second, an instance query that says whether this change is current, and a way to set the flag from a boolean. Third, a static helper that takes a history array and returns its current change. All three serve the same purpose: interpreting the validity flag in the class that owns it.

For the constants I use VALOR_VIGENTE_SI = "S" and VALOR_VIGENTE_NO = "N". The "S" value is certain from the web service filter. "N" is probably the negative value in the table, since it is the usual counterpart in a S/N flag. Nothing in the class depends on "N" except the setter that writes it. They go next to the Campo constants, in the same style of public static final with a short javadoc.

For naming I deliberately avoid isVigente and a boolean setVigente. The class is Serializable and is returned by a web service method, so it is probably serialized as a bean somewhere. An is-prefixed accessor would likely show up as a new "vigente" property in that output, and the task asks for no change in what callers receive. So the query is esVigente() and the setter is marcarVigente(boolean). The Spanish verbs fit the rest of the domain, and neither follows the get/is/set pattern that introspection picks up. The existing getVIGENTE and setVIGENTE stay exactly as they are, so the assignments from the result set and any code that reads the raw string behave the same.

esVigente returns false for a null flag and otherwise compares the trimmed value with VALOR_VIGENTE_SI, ignoring case. The data layer trims NOMBRE_USU when it reads it, which suggests some of these columns are CHAR and may come back padded. Trimming here costs nothing and protects against an L_ACTIVO of "S " if the column is wider than one character. Ignoring case is a small tolerance I accept because the flag has only two meaningful letters. Under the present code a caller testing "S".equals(getVIGENTE()) gets false for "S " or "s". With the new query, all of "S", "s", " S" and "S " give true, while "N", "", "X" and null give false.

marcarVigente(true) stores VALOR_VIGENTE_SI and marcarVigente(false) stores VALOR_VIGENTE_NO. After either call, getVIGENTE returns exactly "S" or "N", and esVigente agrees with the boolean passed in.

The static helper, buscarVigente, takes a TrCambioProcedimientoExpediente array and returns the current change or null. The data should hold at most one current change per expediente, but I cannot rely on that. If several entries carry the flag, the most sensible answer is the most recent one, so the helper compares FECHA. A change with a null FECHA counts as older than any dated one. Among equal dates the first one found in the array wins, because the replacement only happens on a strictly later date. Timestamp.after is used for the comparison, and it takes the nanosecond part into account, as the existing equals already does for FECHA. A null array returns null and null slots inside the array are skipped, because the array comes from a list in the data layer and callers may also build their own.

An alternative would be a Comparator on FECHA plus a filter that callers combine themselves. That pushes the same loop back into every caller and adds a general sorting utility that has nothing specific to do with vigencia. Another option is to leave everything to the where clause, as the web service does. That works only when the caller goes back to the database, not when it already holds the full history. A single focused helper is smaller and answers the question callers actually ask.

Two examples show the difference. Take a history of three changes: A with VIGENTE "N" and FECHA in 2021, B with VIGENTE "S" and FECHA in 2020, and C with VIGENTE "S" and FECHA in 2022. Today a caller has to loop and compare strings. If it stops at the first match it gets B, which is stale. buscarVigente returns C, the latest current change. The second example is a history where every change has VIGENTE "N", or an empty array. The new helper returns null, and the caller's own check for a missing current change stays explicit.

The javadoc must keep up with the new semantics. The class comment gains a sentence pointing at the new way to interpret the flag. The VIGENTE field comment, the CAMPO_VIGENTE comment and the setVIGENTE/getVIGENTE comments name the two value constants, so anyone reading the raw accessors knows which letters to expect and that esVigente is the interpreted view. No existing comment becomes false: equals, clone, toString and hashCode do not change, and the flag is still one of the nine fields that equals and toString handle as a plain string.

Nothing else in the class needs to change. equals still compares VIGENTE as a raw string, so "S" and "s " stay unequal objects, which is correct for a value object that mirrors a row. The Campo definitions and their DATOS_EXP prefix are untouched. No field is added, so the serialized form and the serialVersionUID stay valid.

A test should pin down esVigente for "S", "s", "S ", "N", "" and null. It should check that marcarVigente(true) and marcarVigente(false) leave getVIGENTE at "S" and "N". For buscarVigente it should cover a null array, an array with only non-current changes, an array with a null slot, two current changes with different dates where the later one must win, two current changes with equal dates where the earlier position must win, and a current change without a date losing to one with a date.

@@ -10,6 +10,8 @@
 
 /**
  * Objeto que representa un historico de cambios de procedimiento de un expediente. <br>
+ * El flag de vigencia se guarda tal cual viene de base de datos; para interpretarlo se
+ * dispone de esVigente(), marcarVigente(boolean) y buscarVigente(TrCambioProcedimientoExpediente[]). <br>
  */
 
 public class TrCambioProcedimientoExpediente implements Serializable, Cloneable {
@@ -48,7 +50,8 @@
     private Timestamp FECHA = null;
 
     /**
-     * Flag de vigencia.
+     * Flag de vigencia. Vale VALOR_VIGENTE_SI si el cambio esta vigente y
+     * VALOR_VIGENTE_NO en caso contrario.
      */
     private String VIGENTE = null;
 
@@ -95,7 +98,7 @@
     public static final Campo CAMPO_FECHA = new CampoSimple("DATOS_EXP.F_ASOCIACION", TipoCampo.TIPO_DATE);
 
     /**
-     * Campo relativo al flag de vigencia.
+     * Campo relativo al flag de vigencia. Sus valores son VALOR_VIGENTE_SI y VALOR_VIGENTE_NO.
      */
     public static final Campo CAMPO_VIGENTE = new CampoSimple("DATOS_EXP.L_ACTIVO", TipoCampo.TIPO_VARCHAR2);
 
@@ -113,6 +116,16 @@
 	 * Campo relativo a la definicion del procedimiento por la que se sustituyo
 	 */
 	public static final Campo CAMPO_DESCDEFPROC = new CampoSimple("DATOS_EXP.DESC_DEFPROC", TipoCampo.TIPO_VARCHAR2);
+
+	/**
+	 * Valor del flag de vigencia para un cambio vigente.
+	 */
+	public static final String VALOR_VIGENTE_SI = "S";
+
+	/**
+	 * Valor del flag de vigencia para un cambio no vigente.
+	 */
+	public static final String VALOR_VIGENTE_NO = "N";
 	
 	/** Constructores */
 
@@ -208,20 +221,40 @@
 
     /**
      * Asigna el valor del flag de vigencia.
-     * @param vigente Valor del flag de vigencia.
+     * @param vigente Valor del flag de vigencia (VALOR_VIGENTE_SI o VALOR_VIGENTE_NO).
      */
     public void setVIGENTE(String vigente) {
         this.VIGENTE = vigente;
     }
 
     /**
-     * Obtiene el valor del flag de vigencia.
+     * Obtiene el valor del flag de vigencia tal cual se asigno.
+     * Para saber si el cambio esta vigente conviene usar esVigente().
      * @return Valor del flag de vigencia.
      */
     public String getVIGENTE() {
         return VIGENTE;
     }
 
+    /**
+     * Indica si el cambio esta vigente, es decir, si el flag de vigencia vale
+     * VALOR_VIGENTE_SI. Se ignoran los espacios que rodean al valor y la diferencia
+     * entre mayusculas y minusculas, de modo que "s " tambien se considera vigente.
+     * @return True si el cambio esta vigente. False si el flag es null o tiene cualquier otro valor.
+     */
+    public boolean esVigente() {
+        return (VIGENTE != null) && VALOR_VIGENTE_SI.equalsIgnoreCase(VIGENTE.trim());
+    }
+
+    /**
+     * Marca el cambio como vigente o no vigente, asignando al flag de vigencia
+     * VALOR_VIGENTE_SI o VALOR_VIGENTE_NO.
+     * @param vigente True para marcar el cambio como vigente, false para marcarlo como no vigente.
+     */
+    public void marcarVigente(boolean vigente) {
+        this.VIGENTE = vigente ? VALOR_VIGENTE_SI : VALOR_VIGENTE_NO;
+    }
+
 	
 	/**
 	 * Establece el nombre de usuario
@@ -271,6 +304,45 @@
 	 */
     public String getDESCDEFPROC(){
     	return this.DESCDEFPROC;
+    }
+
+    // ***** METODOS DE VIGENCIA *****
+
+    /**
+     * Busca, dentro de un historico de cambios, el cambio de procedimiento vigente.
+     * Si varios cambios estan marcados como vigentes se devuelve el de fecha mas reciente.
+     * Un cambio sin fecha se considera anterior a cualquiera que la tenga y, a igualdad de
+     * fecha, se conserva el que aparece antes en el array.
+     * @param cambios Historico de cambios de procedimiento. Puede ser null y contener huecos null.
+     * @return El cambio vigente, o null si el array es null o ninguno de sus cambios esta vigente.
+     */
+    public static TrCambioProcedimientoExpediente buscarVigente(TrCambioProcedimientoExpediente[] cambios) {
+
+        TrCambioProcedimientoExpediente vigente = null;
+
+        if (cambios == null) {
+            return null;
+        }
+
+        for (int i = 0; i < cambios.length; i++) {
+
+            TrCambioProcedimientoExpediente cambio = cambios[i];
+
+            // Los huecos del array y los cambios no vigentes se ignoran.
+            if (cambio == null || !cambio.esVigente()) {
+                continue;
+            }
+
+            if (vigente == null) {
+                vigente = cambio;
+            } else if (cambio.FECHA != null
+                    && (vigente.FECHA == null || cambio.FECHA.after(vigente.FECHA))) {
+                vigente = cambio;
+            }
+
+        }
+
+        return vigente;
     }
 
 
